When the server stops sending STOMP heartbeats, the lifecycle handler ignores the event. The client can therefore sit on a dead connection and miss messages until a close or an error is finally reported. A missed server heartbeat should make the service drop the connection and connect again. Repeated misses during a running reconnect must not start another one, and a failed attempt should reach the usual error handler.

The lifecycle `when` has a case for `ERROR`, which passes `lifecycleEvent.exception` to `errorHandler`, and an empty `else` that swallows every type without a case of its own. One of those types is `FAILED_SERVER_HEARTBEAT`, which the STOMP library emits when the server has not sent its heartbeat in time. This is often the earliest sign of a half-open socket, for instance after a network switch, because the socket itself may report no close or error for a long while. Today that sign has no effect at all.

I want the event to trigger a reconnect. Reporting it to `errorHandler` the way `ERROR` does would not fit, because a heartbeat event probably carries no exception, and reporting alone does not replace the connection. The service already offers `disconnectAndResubscribe`, which by its name closes the old connection before setting up a new one. That is the right order here, since the old socket may still look open. I launch it on the service, so the lifecycle callback returns immediately and still yields `Unit`.

Misses can arrive in a row, and a second restart in the middle of the first would tear down the connection that is just being built. I therefore keep the launched `Job` in the handler and ignore a miss while that job is active. Instance state is enough for this, because the service keeps its lifecycle handler in a single `val`, constructed with `actionContext` 5. The check and the assignment are not atomic, so two events delivered at the same moment on different threads could both pass. I accept that, because lifecycle events probably arrive one after another. The guard also covers only the launched job. If `disconnectAndResubscribe` returns before the new connection is open, a later miss can start another attempt, which is reasonable if the first attempt did not help.

An exception from `disconnectAndResubscribe` would otherwise escape the coroutine and could cancel the scope or crash the app, so I pass it to `errorHandler`. `CancellationException` is rethrown first, because a cancelled scope is normal shutdown and not a failure to report. Two things still have to be checked in the service: that `disconnectAndResubscribe` disposes of the old topic subscriptions, so that reopening does not double them, and that the client is configured to expect server heartbeats, since otherwise the event never occurs.

Take a handler with `actionContext` 5 that receives an event of type `FAILED_SERVER_HEARTBEAT`. Under the present lines it lands in `else` and nothing happens. With the new case, `disconnectAndResubscribe` is called once. If a second such event arrives while that call is suspended, there is still only one call, and an event after it has finished starts a new one. A test should pin down those three steps, and also that an `IOException` thrown by the call reaches `errorHandler` while a cancellation does not.

@@ -23,6 +23,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.ProtocolException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import app.logging.Logger2 as Logger
@@ -37,6 +39,33 @@
     private val webSocketService: WebSocketService,
     private val actionContext: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * The reconnect started by the latest missed server heartbeat, or null if none was missed yet.
+     */
+    private var heartbeatReconnectJob: Job? = null
+
+    /**
+     * Replaces a connection whose server heartbeat is overdue. Further misses are ignored while
+     * the reconnect job is still active.
+     */
+    private fun reconnectAfterMissedHeartbeat() {
+        if (heartbeatReconnectJob?.isActive == true) {
+            return
+        }
+
+        Logger.d("Stomp server heartbeat missed, reconnecting")
+        heartbeatReconnectJob = webSocketService.launch {
+            try {
+                webSocketService.disconnectAndResubscribe()
+            } catch (e: CancellationException) {
+                // Cancellation of the service scope is not a reconnect failure.
+                throw e
+            } catch (e: Exception) {
+                webSocketService.errorHandler.handle(e)
+            }
+        }
+    }
+
     /**
      * The result is Unit for every branch except 3, which yields a WebSocketResponse, and 4, which
      * yields a PreviewStatus.
@@ -204,6 +233,12 @@
                             // Unlike branch 0, an ERROR here is only reported; it does not cancel
                             // the connect job or schedule a reconnect.
                             webSocketService.errorHandler.handle(lifecycleEvent.exception)
+                        }
+
+                        LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
+                            // The socket may still look open, so no CLOSED or ERROR event can be
+                            // relied on to follow.
+                            reconnectAfterMissedHeartbeat()
                         }
 
                         else -> {}
